For type 1 and type 2 configs, the app only starts when the ad display reports back. If a display never does so, the host's onAdStart is never called and the user stays on the launch screen. The only fallbacks today cover an invalid config or an exception.

Hosts need an optional upper bound on that wait. When it passes, the app should start on its own. The wait should be held while the ad is paused and honoured again on resume. Hosts also need a way to cancel it, for example when the activity is destroyed. Without the option, behaviour stays exactly as today.

For types 1 and 2, showAd hands startCallback to an AdDisplay or CarouselAdDisplay and calls show(). After that the manager does nothing more about starting the app. The only paths that start it without a display are the `default` branch, the invalid-config branch and the catch block, and all three call notifyStartApp(0) right away. So once a type 1 or type 2 display has been shown, the host's onAdStart depends entirely on that display eventually calling startCallback.onAppStart. If it never does, the host waits forever.

What I want is an opt-in deadline. The host sets a number of milliseconds. If no start has been reported when the time runs out, the manager calls notifyStartApp(0) itself. The default stays at zero, meaning no timeout. A host that never sets it gets exactly today's behaviour: no handler is created and nothing is posted. Existing callers, such as the test that builds a manager with `started::add` and checks onAdStart, keep their results without any change.

The timeout should reuse the guard that already exists. startCallback sets hasAppStarted before calling adCallback.onAdStart, and notifyStartApp goes through startCallback. If the timeout fires through notifyStartApp, two outcomes are possible. If a display reported first, the timeout does nothing. If the timeout fires first, a display reporting later is ignored by the same guard. The comment on that guard already describes this case, a display finishing after the fallback ran. So no second notification path is needed.

Cancelling is still worth doing, even though the guard makes a late timeout harmless. When startCallback lets the first start through, it also cancels the pending timeout. That way no runnable outlives the start or keeps the manager referenced from the main looper's queue. The runnable itself also checks hasAppStarted before starting the app, as a second line of defence.

I schedule through a Handler on Looper.getMainLooper(). The displays are built from the Activity and the container on the UI thread, so onAdStart most likely runs there too. Posting on the main looper keeps the timeout on the same thread and avoids races on hasAppStarted. The handler is created lazily the first time something is scheduled. A manager that never uses the option therefore creates no handler. This needs two new imports, android.os.Handler and android.os.Looper. Both come from the Android framework the file already builds on.

Which types get the timeout follows from how each type reports. The popup for type 3 receives adCallback directly, not startCallback, so the manager never learns that it started the app. If I armed a timeout for it, the timeout could call onAdStart a second time after the popup had already done so. Unknown types have already called notifyStartApp(0) inside `default`. So the timeout is armed only when adConfig.type is 1 or 2, right after the switch. Arming happens after show() returns. If a display reports a start synchronously inside show(), hasAppStarted is already true, and the scheduling method returns without posting anything.

I considered another fix: handing the popup a wrapper that routes its starts through startCallback. That would bring type 3 under both the guard and the timeout. But it changes how popup notifications reach the host today, and the existing comment describes that behaviour on purpose. That is a separate decision, not part of adding this option.

pauseAd and resumeAd are the host's signals that the screen is going away and coming back. Today they only act on adDisplay. A timeout that keeps running while the activity is in the background would start the app out of sight. So pauseAd removes a pending timeout and remembers that one was armed. resumeAd arms it again, but only if it had been held. When it does, it restarts the full window rather than the remaining time. This keeps the state to two booleans, and it gives the user the whole wait again after coming back. These steps apply no matter whether adDisplay is set. The comments on the adDisplay field and in the header claimed that pauseAd and resumeAd do nothing except for type 2. They need rewording so they say that only the display part depends on type 2.

Some edge cases. Calling showAd twice on the same manager re-arms rather than stacking runnables, because scheduling always cancels first. Changing the timeout after arming only affects the next arming. A value of zero or below disables the timeout, so a negative value cannot post an immediate start. The public cancel method also clears the held-while-paused state. Without that, a resumeAd after a cancel would bring the timeout back. If the exception path in showAd runs after a timeout was armed, notifyStartApp(0) goes through startCallback, which cancels it.

An example. The host sets 3000 milliseconds, and a type 2 config shows an AdDisplay that never calls back. Today nothing happens: adCallback.onAdStart is never called, and lifecycleListener.onAdShown has been called once. With the timeout, after 3000 ms on the main looper the runnable sees hasAppStarted false. It logs through logNativeDebug, which reads "AdManager start timeout  (3000)", and calls notifyStartApp(0), so onAdStart(0) fires once. In a second case, the display reports start type 5 after 1000 ms. onAdStart(5) fires, the timeout is removed, and advancing the clock past 3000 ms produces no further call.

A third example. The host sets 3000 ms, shows a type 1 config with one item, and calls pauseAd after 2000 ms. Nothing fires however long the clock advances while paused. After resumeAd, the timeout fires 3000 ms later, not 1000 ms later. With a type 3 config and the same setting, nothing is ever scheduled, and the popup's own notifications behave as before.

A test should pin down the following. With the default setting and a type 2 display that has not reported, idling the main looper never calls onAdStart. With a timeout set, advancing the looper past the deadline gives exactly one onAdStart(0). A start reported before the deadline suppresses the timeout. pauseAd holds the timeout and resumeAd re-arms it for a full window. Cancelling prevents the start even after a later resumeAd. Type 3 and unknown types never get a timeout-driven second start. The existing test that calls notifyStartApp(0) after show(2, 1) should still see a single start.

The logging in the timeout path uses logNativeDebug, which the file already defines for debug messages. I do not add a new analytics event through reportEvent. Event names are read by whatever consumes the analytics, and inventing one is out of scope here.

The setter is the one new name hosts have to call. The cancel method is public so hosts can use it when tearing down. The scheduling method stays private, because arming is tied to showAd's own choice of display.

@@ -3,13 +3,16 @@
  * may start. showAd reads the config for the current key and picks a display by config type. It
  * then logs a show event, caches the ad items and posts a data-return request. An invalid config
  * or an exception falls back to notifyStartApp(0). Types 1 and 2 and the fallback report through
- * startCallback, which lets onAdStart fire once per manager, while pauseAd and resumeAd act only
- * on the display kept in adDisplay.
+ * startCallback, which lets onAdStart fire once per manager, while pauseAd and resumeAd act on the
+ * display kept in adDisplay. An optional start timeout starts the app itself when a type 1 or
+ * type 2 display does not report a start in time; it is off unless the host sets it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -22,8 +25,8 @@
 public class AppOpenAdManager {
 
     /**
-     * Set only for type 2 configs in showAd and null until then, so pauseAd and resumeAd do
-     * nothing for the other ad types.
+     * Set only for type 2 configs in showAd and null until then, so pauseAd and resumeAd pause
+     * and resume no display for the other ad types; they still hold and re-arm the start timeout.
      */
     public AdDisplay adDisplay;
 
@@ -40,6 +43,35 @@
      * displays or fallbacks report a start.
      */
     public boolean hasAppStarted = false;
+
+    /**
+     * How long, in milliseconds, a type 1 or type 2 display may take to report a start before the
+     * manager starts the app itself. Zero or less turns the timeout off, which is the default.
+     */
+    private long startTimeoutMillis = 0;
+
+    /**
+     * Created on the main looper the first time a timeout is scheduled.
+     */
+    private Handler timeoutHandler;
+
+    private boolean timeoutArmed = false;
+
+    /**
+     * Set when pauseAd holds an armed timeout, so resumeAd knows to arm it again.
+     */
+    private boolean timeoutPaused = false;
+
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutArmed = false;
+            if (!hasAppStarted) {
+                logNativeDebug("AdManager start timeout", String.valueOf(startTimeoutMillis));
+                notifyStartApp(0);
+            }
+        }
+    };
 
     /**
      * Sends an analytics event through the located ActionLogger, passing null as its last
@@ -57,8 +89,10 @@
             }
             // The first call sets the flag before notifying; later calls, such as a display
             // finishing after the fallback already ran, are ignored.
+            // The first start also drops a pending start timeout, which is no longer needed.
             if (!hasAppStarted) {
                 hasAppStarted = true;
+                cancelStartTimeout();
                 adCallback.onAdStart(startType);
             }
         }
@@ -118,6 +152,12 @@
                         // reach the analytics and caching below.
                         notifyStartApp(0);
                 }
+                // Only types 1 and 2 report through startCallback, so only they are covered by the
+                // start timeout; the popup reports to the host directly and unknown types have
+                // already started the app.
+                if (adConfig.type == 1 || adConfig.type == 2) {
+                    scheduleStartTimeout();
+                }
                 // Channel 1 configs report their channelId, and every other channel reports the
                 // operationId; a JSON failure is reported and the event is still sent with the
                 // fields added so far.
@@ -201,15 +241,64 @@
         startCallback.onAppStart(startType);
     }
 
+    /**
+     * Sets how long, in milliseconds, showAd waits for a type 1 or type 2 display to report a
+     * start before starting the app with type 0. Zero or less disables the timeout. The value is
+     * used the next time a timeout is armed.
+     */
+    public void setStartTimeout(long millis) {
+        startTimeoutMillis = millis;
+    }
+
+    /**
+     * Drops a pending or paused start timeout, for example when the host activity is destroyed.
+     */
+    public void cancelStartTimeout() {
+        timeoutArmed = false;
+        timeoutPaused = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(startTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Replaces any earlier timeout; does nothing when the timeout is off or the app has started.
+     */
+    private void scheduleStartTimeout() {
+        cancelStartTimeout();
+        if (startTimeoutMillis <= 0 || hasAppStarted) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutArmed = true;
+        timeoutHandler.postDelayed(startTimeoutRunnable, startTimeoutMillis);
+    }
+
+    /**
+     * Also holds an armed start timeout so the app is not started while it is in the background.
+     */
     public void pauseAd() {
         if (adDisplay != null) {
             adDisplay.pause();
         }
-    }
-
+        if (timeoutArmed) {
+            timeoutHandler.removeCallbacks(startTimeoutRunnable);
+            timeoutArmed = false;
+            timeoutPaused = true;
+        }
+    }
+
+    /**
+     * Re-arms a timeout held by pauseAd for its full length.
+     */
     public void resumeAd() {
         if (adDisplay != null) {
             adDisplay.resume();
+        }
+        if (timeoutPaused) {
+            scheduleStartTimeout();
         }
     }
 
